Every time someone starts collecting the user settings flow, the log shows the same debug line, "New subscription". When several parts of the app collect at once, or one collector drops off and comes back, those lines cannot be told apart, so nobody can see from the log how many subscriptions a manager has had or which line belongs to which. Each line should carry a number that counts subscriptions per manager, starting at 1. The count should stay right while debug output is off, and tests should be able to read it.

The block is the action handed to onSubscription when the manager builds settingsFlow. Every collector that subscribes gets its own instance through create, and invokeSuspend builds a debug line through the manager's logContext. The message text is the fixed literal "New subscription". So two collectors subscribing one after the other produce two identical lines. The only thing that tells them apart is the timestamp the formatter may add.

To number the lines, the count has to live somewhere every per-subscriber instance can reach. It cannot live in the per-subscriber instance, because create makes a new one for each collector. The manager builds exactly one prototype through the public constructor, with a null completion. So the prototype can own the counter and pass it on. I give the public constructor a fresh AtomicInteger and let it call a private constructor that takes the counter. create then passes its own subscriptionCounter into that private constructor. That makes the numbering per manager, and the manager's line that builds settingsFlow compiles unchanged.

I could also keep a static counter, or a field on the manager. A static counter would mix the numbers of every manager in the process. A field on the manager would change a class this block only reads. Sharing the counter through the constructor keeps the feature inside this file.

The counter must be atomic. onSubscription runs the action in each collector's own coroutine, and these coroutines may be on different threads at the same moment. A plain int field could hand out the same number twice. incrementAndGet gives each subscription a distinct number, starting at 1.

Where the increment goes matters. Today nothing is formatted unless logAlways or logInternally is true. If the increment sat inside that check, subscriptions made while debug output is off would not be counted. Later numbers would then understate the real total. So I take the number right after logAlways and logInternally are worked out and before the check. The message is still formatted only when some output is enabled, and it is still formatted once. The only difference is the text: "New subscription #" followed by the number. The prefixed tag still goes only to the platform log, and logToCategory and logWriter.write get the same message as before.

Some examples. First subscriber, with debug output on: today the message text is "New subscription", and afterwards it is "New subscription #1". A second collector that starts while the first is active gets "#2" instead of another identical line. Now suppose two subscriptions happen while getLogMode does not return LOG_ALWAYS and isWriterEnabled is false for LogLevel.D. Nothing is logged, but the counter reaches 2. After output is enabled, the next subscriber logs "New subscription #3". A collector that cancels and collects again also gets a new number. The count only grows: onSubscription gives no hook for a subscriber ending, so this block cannot track how many subscribers are active right now. That would need an onCompletion in the manager, which is outside this task.

For tests and diagnostics I add getSubscriptionCount, which reads the shared counter. Since every created instance shares the counter with the prototype, reading it on the prototype gives the manager-wide total. The counter is an int, so it would only overflow after about two billion subscriptions, which is not a realistic concern here.

Beyond the counter itself, I need the java.util.concurrent.atomic.AtomicInteger import. I also mend the comment above create, which should say the counter is shared. The header comment names the literal "New subscription" and describes two callers logging two lines, so it must now describe the numbered form. A test should check three things: two collectors on one manager log "#1" and "#2"; a subscription made while output is disabled still raises getSubscriptionCount; and two managers count on their own, each starting at 1.

@@ -1,8 +1,10 @@
 /*
  * Suspend block given to onSubscription in UserSettingsManagerImplV2; it runs for each subscriber
  * of the manager's settingsFlow, before that subscriber gets values, and writes the debug line
- * "New subscription". Every active flow from observeUserSettings is one subscriber, so two callers
- * collecting at once log two lines while the upstream start line shows once.
+ * "New subscription #N", where N counts the subscriptions the manager has seen, starting at 1.
+ * Every active flow from observeUserSettings is one subscriber, so two callers collecting at once
+ * log "#1" and "#2" while the upstream start line shows once. The count only grows: a subscriber
+ * that stops and collects again gets a new number.
  */
 package app.usersettings;
 
@@ -21,19 +23,35 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @DebugMetadata(c = "ru.evlatix.services.user.settings.UserSettingsManagerImplV2$userSettingsFlow$4", f = "UserSettingsManagerImplV2.kt", l = {}, m = "invokeSuspend")
 public final class UserSettingsV2NewSubscriptionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserSettingsManagerImplV2 manager;
+    // Shared by the instance given to onSubscription and every instance it creates, so the
+    // numbering runs per manager rather than per subscriber.
+    private final AtomicInteger subscriptionCounter;
 
     public UserSettingsV2NewSubscriptionContinuation(UserSettingsManagerImplV2 manager, Continuation<? super UserSettingsV2NewSubscriptionContinuation> completion) {
+        this(manager, new AtomicInteger(), completion);
+    }
+
+    private UserSettingsV2NewSubscriptionContinuation(UserSettingsManagerImplV2 manager, AtomicInteger subscriptionCounter, Continuation<? super UserSettingsV2NewSubscriptionContinuation> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
+        this.subscriptionCounter = subscriptionCounter;
     }
 
-    // Produces a fresh instance tied to the completion; the collector given as value is unused.
+    // Number of subscriptions seen so far by the manager this block belongs to.
+    public final int getSubscriptionCount() {
+        return subscriptionCounter.get();
+    }
+
+    // Produces a fresh instance tied to the completion that shares this instance's counter; the
+    // collector given as value is unused.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UserSettingsV2NewSubscriptionContinuation(manager, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UserSettingsV2NewSubscriptionContinuation(manager, subscriptionCounter, (Continuation) completion);
     }
 
     // Creates that instance from the cast arguments and runs its body right away with Unit,
@@ -53,11 +71,13 @@
         int priority = level.getPriority();
         boolean logAlways = dispatcher.modeProvider.getLogMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
         boolean logInternally = dispatcher.isWriterEnabled(level);
+        // The number is taken before the output check, so it stays true when debug output is off.
+        int subscriptionNumber = subscriptionCounter.incrementAndGet();
         // If no output is enabled the message is never formatted; otherwise it is formatted once
         // and sent to each enabled output, with the prefixed tag only for the platform log.
         if (logAlways || logInternally) {
             String tag = logContext.tag;
-            String message = dispatcher.formatter.format(priority, tag, "New subscription");
+            String message = dispatcher.formatter.format(priority, tag, "New subscription #" + subscriptionNumber);
             if (logAlways) {
                 String platformTag = dispatcher.prefixTag(tag);
                 dispatcher.platformLog.d(platformTag, message, null);
